When handing an invite result back to its callback goes wrong, the texts we produce are misleading or empty. A RuntimeException from the callback is logged as "RemoteException", and a failure of the first send reads much like a failure of the follow-up error send. If the exception has no message, the error result goes out with a null extra_error_description. Please make each log text say which send failed and what happens next, and make sure the description always has readable content. Existing exception messages, the -1 code and the retry behaviour must stay as they are.

sendResultSafely can fail in four ways: the first onResult call throws a RuntimeException or a RemoteException, or the follow-up call that carries the error Bundle does the same. Each has its own catch block and each writes one log entry, so the control flow already tells the cases apart. The text does not. Three of the four entries say "RemoteException", and the first of those sits in the block that catches RuntimeException, where the label is simply wrong. Only the throwable passed next to it contradicts the message.

The second weak text is the one that leaves this class. After a RuntimeException the error Bundle gets extra_error_code -1 and extra_error_description taken straight from re.getMessage(). That is fine when the exception was built with a message, but plenty are not, and getMessage() then returns null. The receiver is told that something failed and is given nothing to show or record. An empty or whitespace-only message is no better.

Two inputs make this concrete. Suppose onResult throws new IllegalStateException("Fragment gone"). Today the log text is "RemoteException" and the description is "Fragment gone". Afterwards the log text is "onResult threw on the invite result, sending an error result instead", and the description is still "Fragment gone". Now suppose it throws new IllegalStateException() with no message. Today the description is null; afterwards it is "The invite result could not be delivered: java.lang.IllegalStateException". The code stays -1 in both cases.

For the log I want wording that answers two questions: which send failed, and what the method does about it. One call can log twice, first for the result and then for the error result, so someone reading the two entries in sequence should be able to follow the story without opening the stack traces. Correcting only the wrong label to "RuntimeException" would be the smallest fix, but then both RuntimeException blocks would share a text, just as the two RemoteException blocks do now. It would trade one ambiguity for another. I keep the four texts together at the top of the class, because they only make sense when worded against each other.

For the description I keep the exception's own message whenever it has any content, untouched and untrimmed. Wrapping every message in a new sentence would look more uniform, but a receiver may already display or compare that string, and nothing is wrong with it. The fallback sentence therefore applies only when the message is null or blank. It ends with the class name because that is the one useful fact a message-less exception still carries. I take the full name rather than the simple one, since the simple name of an anonymous exception class is empty and would bring the blank tail back.

The wording also has to avoid claiming too much. A RuntimeException out of onResult need not come from the receiver's own code; it could probably also arise while the Bundle is being prepared for a call to another process. So the log texts say that onResult threw, or that the remote call failed, and do not blame the receiver. The fallback description says that the result could not be delivered, which is how this class sees it in either case, without promising that nothing at all happened on the far side.

What callers see changes in one respect only: a description that used to be null or blank now holds a sentence. InviteMemberMethod puts a response built around its own callback stub into an intent, and InviteMemberFragment sends its bundle through sendResult, so both rely on this path and neither needs a different call. If some receiver treats a null description as a signal of its own, it would notice the difference; I think that is unlikely, given that the error code is there for that purpose, but it is worth checking. The keys and the value -1 are left alone.

The Javadoc on sendResultSafely has to move along with this. It promises the exception message in the second Bundle, which is no longer the whole truth once a fallback exists. I would rather state the two failure cases separately, since one leads to a second send and the other does not, and spell out what the description holds. The rule that a RemoteException on the first call is logged without a retry remains as written today.

A test should use a callback that throws on its first call and records the second Bundle. With a message present, the description must equal it exactly; with null, with "" and with only spaces, it must be the fallback sentence ending in the exception's class name, and the code must be -1 every time. A callback that throws on both calls should still let sendResultSafely return normally. One that throws RemoteException on the first call should be called exactly once. The log wording itself I would leave unasserted, so that it can be refined later.

@@ -16,6 +16,22 @@
 
 public class InviteMemberResponse implements Parcelable {
     private static final String TAG = "InviteMemberResponse";
+
+    // Log texts for sendResultSafely. One call can log twice, so each text says which send failed
+    // and what happens next.
+    private static final String LOG_RESULT_THREW =
+            "onResult threw on the invite result, sending an error result instead";
+    private static final String LOG_RESULT_REMOTE_FAILURE =
+            "Remote call failed on the invite result, not retrying";
+    private static final String LOG_ERROR_RESULT_THREW =
+            "onResult threw on the error result too, giving up";
+    private static final String LOG_ERROR_RESULT_REMOTE_FAILURE =
+            "Remote call failed on the error result, giving up";
+
+    // Start of extra_error_description when the exception brings no message of its own. The
+    // exception class name follows.
+    private static final String DEFAULT_ERROR_DESCRIPTION =
+            "The invite result could not be delivered: ";
 
     private IXiaomiAuthResponse authResponse;
 
@@ -53,32 +69,50 @@
     }
 
     /**
-     * Does nothing if either argument is null. If onResult throws a RuntimeException, a second
-     * Bundle with extra_error_code -1 and the exception message is sent so the caller still gets
-     * an answer. A failure of that second call is only logged. A RemoteException from the first
-     * call is logged with no retry.
+     * Does nothing if either argument is null. Otherwise passes the result to onResult and handles
+     * a failure of that call as follows:
+     * <ul>
+     * <li>On a RuntimeException, a second Bundle is sent so the caller still gets an answer. It
+     * holds extra_error_code -1 and an extra_error_description that is never blank: the exception
+     * message, or a sentence naming the exception class if there is no message. A failure of that
+     * second call is only logged.</li>
+     * <li>On a RemoteException, the failure is logged with no retry.</li>
+     * </ul>
+     * Each log text says which of the two calls failed.
      */
     public static void sendResultSafely(IXiaomiAuthResponse response, Bundle result) {
         if (response != null && result != null) {
             try {
                 response.onResult(result);
             } catch (RuntimeException re) {
-                Logger.error(TAG, "RemoteException", re);
+                Logger.error(TAG, LOG_RESULT_THREW, re);
                 Bundle bundle = new Bundle();
                 bundle.putInt("extra_error_code", -1);
-                bundle.putString("extra_error_description", re.getMessage());
+                bundle.putString("extra_error_description", describeError(re));
 
                 try {
                     response.onResult(bundle);
                 } catch (RuntimeException e) {
-                    Logger.error(TAG, "RuntimeException", e);
+                    Logger.error(TAG, LOG_ERROR_RESULT_THREW, e);
                 } catch (RemoteException e) {
-                    Logger.error(TAG, "RemoteException", e);
+                    Logger.error(TAG, LOG_ERROR_RESULT_REMOTE_FAILURE, e);
                 }
             } catch (RemoteException re) {
-                Logger.error(TAG, "RemoteException", re);
+                Logger.error(TAG, LOG_RESULT_REMOTE_FAILURE, re);
             }
         }
+    }
+
+    /**
+     * Returns the text for extra_error_description: the exception's own message unchanged, or a
+     * sentence with the exception class name if that message is null or blank.
+     */
+    private static String describeError(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_DESCRIPTION + e.getClass().getName();
+        }
+        return message;
     }
 
     public void sendResult(Bundle result) {
